The scripted session test packs everything into one long loop in `run()`. Splitting a call line, playing the player's guest login and printing what each call produced are all inline there. The state that stops repeated toasts and heartbeat lines from being printed twice is kept as loose locals, with their explanations far from the code that uses them.

The loop should read as the steps the file header already describes: call, pump, play the login if it is shown, report. Every printed line and its order must stay exactly as today.

Today the loop body in `run()` does four jobs one after another. It parses a line of the call file into module, function and JSON, and calls `main.CallSDK`. It pumps the host. If `OriginalLoginActivity` is on top, it plays the player's privacy consent and guest login. Then it prints the new callbacks from `host.newMessages()`, the new `HeartbeatManager` log lines from `ShadowLog`, the latest toast when its text changed, and the activity on top. Each job works, but together they make a loop body of some forty lines with long comments.

The header comment summarises all of this in three sentences, and the loop does not read that way. That is the awkwardness I want to fix.

Two pieces of state drive the de-duplication. `lastToast` exists because `ShadowToast.getTextOfLatestToast()` keeps returning the same text until another toast replaces it. `heartbeatLogs` is an index into the `ShadowLog` list, which keeps every entry. Both are declared as locals right after launch. Their comments sit there too, about thirty lines away from the only code that reads them, which is the output section at the bottom of the loop. They are really the state of the reporting step. So I am making them instance fields of the test class and moving the comments onto the fields. JUnit makes a fresh instance for each test method, so the fields start at null and 0, the same as the locals did. There is only one test method, so nothing else shares them.

With that state on the object, the reporting becomes one instance method, `printOutput(host)`. It prints the callbacks, the heartbeat lines, the toast and the on-top line, in that order. The order matters because the output of the session is the whole point of this test. I am also replacing the fully qualified `java.util.List` in the heartbeat section with an import, since the code is moving anyway and the file imports everything else normally.

The line parsing becomes a static `call(main, line)` that returns the SDK result, and the explanation of the three-part split goes into its javadoc. I rewrite that comment's example with a neutral module name; the behaviour it describes is the same. The `lua>` echo stays in the loop, before the call, as today. The original split the line before echoing it, but splitting has no side effects, so the printed order is the same. The `returns` line also stays in the loop, because it belongs to the transcript rather than to the parsing.

The guest-login branch becomes `playGuestLogin(host)`. It returns early when the login screen is not on top. Otherwise it prints the `player>` line, calls `agreePrivacy`, clicks `TR.id.gg_btn_guest_login` and pumps for 3000 ms, as the inline code did. I keep it as a separate step rather than folding it into `printOutput`. Reporting should only observe, and this step drives the app. Mixing the two would bring back the same muddle in a smaller place.

I considered a less thorough option: leave everything inline and just tighten the comments. That would not separate the observing from the driving. I also considered a small reporter class holding `lastToast` and `heartbeatLogs`. That adds a type for two fields, and the test object already gives each run its own state. I am not sure whether `CallSDK`, `pump`, `agreePrivacy`, `click` or `newMessages` declare checked exceptions. `run()` hides that by throwing `Exception`, so the three helpers declare `throws Exception` too. That keeps the code compiling whatever those signatures turn out to be, and `run()` still passes such exceptions on as before.

Two examples show that nothing observable changes. Take the line `Module login {"a": 1}`. Today the split with limit 3 gives `Module`, `login` and `{"a": 1}`, and `CallSDK` gets exactly those three. After the change, `call` does the same split and the same call, so the transcript shows `lua> Module login {"a": 1}` followed by the same `returns` line whenever the result is not empty. A two-word line such as `Module logout` gives an array of length 2, so both versions pass `"{}"` as the third argument.

For the toast, suppose two calls in a row leave the latest toast text as `Welcome`. Today the first prints `  toast Welcome` and sets the local `lastToast`; the second sees equal text and prints nothing. After the change, the field holds `Welcome` between the two `printOutput` calls, so the result is the same. Now suppose three heartbeat entries exist after the first call and five after the second. Both versions print entries 0 to 2 and then entries 3 and 4, because the index only moves forward.

Nothing outside the file refers to this class; it is a standalone Robolectric test run on its own, so no callers are affected. Running it against the default call file and comparing the transcript before and after is the check that counts: it should match line for line. The `try`/`finally` around the loop that closes the host does not change, so the heartbeat loop and the server still stop when a call throws, including a throw from inside one of the new helpers.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 /**
  * The start: the stand-in server, the app launched as Android does, and the game's part played
@@ -31,60 +32,84 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
 
+    // ShadowToast keeps returning the latest toast until another replaces it, so a toast is
+    // printed only when its text differs from the last one printed.
+    private String lastToast;
+    // Index of the first HeartbeatManager log entry not yet printed; ShadowLog keeps every entry,
+    // so only the entries past this index are new.
+    private int heartbeatLogs;
+
     @Test
     public void run() throws Exception {
         AndroidHost host = new AndroidHost();
         try {
             MainActivity main = host.launch();
             System.out.println("started; on top: " + name(host.top()));
-            // ShadowToast keeps returning the latest toast until another replaces it, so a toast
-            // is printed only when its text differs from the last one printed.
-            String lastToast = null;
-            // Index of the first HeartbeatManager log entry not yet printed; ShadowLog keeps every
-            // entry, so only the entries past this index are new.
-            int heartbeatLogs = 0;
             for (String line : Files.readAllLines(Paths.get(System.getProperty("lua", "examples/lua-calls.txt")), StandardCharsets.UTF_8)) {
                 line = line.trim();
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
                 }
-                // The line is split on whitespace into at most three parts, so spaces inside the
-                // JSON survive. For example, "SDKTianCiAndroid login {"a": 1}" gives module,
-                // function and the whole JSON, and a two-word line is called with "{}".
-                String[] call = line.split("\\s+", 3);
                 System.out.println("lua> " + line);
-                String result = main.CallSDK(call[0], call[1], call.length > 2 ? call[2] : "{}");
+                String result = call(main, line);
                 if (!result.isEmpty()) {
                     System.out.println("  returns " + result);
                 }
                 host.pump(1500);
-                if (host.top() instanceof OriginalLoginActivity) {
-                    System.out.println("player> agrees to the privacy terms and taps guest login");
-                    host.agreePrivacy();
-                    host.click(TR.id.gg_btn_guest_login);
-                    host.pump(3000);
-                }
-                for (String message : host.newMessages()) {
-                    System.out.println("  callback " + message);
-                }
-                java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("HeartbeatManager");
-                for (; heartbeatLogs < logs.size(); heartbeatLogs++) {
-                    // Only the first line of each message is printed, because Debug appends a
-                    // logged Throwable's stack trace after a newline.
-                    System.out.println("  heartbeat " + logs.get(heartbeatLogs).msg.lines().findFirst().orElse(""));
-                }
-                String toast = ShadowToast.getTextOfLatestToast();
-                if (toast != null && !toast.equals(lastToast)) {
-                    System.out.println("  toast " + toast);
-                    lastToast = toast;
-                }
-                System.out.println("  on top: " + name(host.top()));
+                playGuestLogin(host);
+                printOutput(host);
             }
         } finally {
             host.close();
         }
     }
 
+    /**
+     * Calls the SDK for one line of the call file. The line is split on whitespace into at most
+     * three parts, so spaces inside the JSON survive. For example, "Module login {"a": 1}" gives
+     * module, function and the whole JSON, and a two-word line is called with "{}".
+     */
+    private static String call(MainActivity main, String line) throws Exception {
+        String[] call = line.split("\\s+", 3);
+        return main.CallSDK(call[0], call[1], call.length > 2 ? call[2] : "{}");
+    }
+
+    /**
+     * Plays the player's part when a call left the login screen on top: privacy consent, guest
+     * login, then time for the login to finish.
+     */
+    private static void playGuestLogin(AndroidHost host) throws Exception {
+        if (!(host.top() instanceof OriginalLoginActivity)) {
+            return;
+        }
+        System.out.println("player> agrees to the privacy terms and taps guest login");
+        host.agreePrivacy();
+        host.click(TR.id.gg_btn_guest_login);
+        host.pump(3000);
+    }
+
+    /**
+     * Prints what the last call and the pumping after it produced: the new Lua callbacks, the new
+     * heartbeat log lines, the latest toast if its text changed, and the activity on top.
+     */
+    private void printOutput(AndroidHost host) throws Exception {
+        for (String message : host.newMessages()) {
+            System.out.println("  callback " + message);
+        }
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("HeartbeatManager");
+        for (; heartbeatLogs < logs.size(); heartbeatLogs++) {
+            // Only the first line of each message is printed, because Debug appends a logged
+            // Throwable's stack trace after a newline.
+            System.out.println("  heartbeat " + logs.get(heartbeatLogs).msg.lines().findFirst().orElse(""));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null && !toast.equals(lastToast)) {
+            System.out.println("  toast " + toast);
+            lastToast = toast;
+        }
+        System.out.println("  on top: " + name(host.top()));
+    }
+
     private static String name(Activity activity) {
         return activity == null ? "none" : activity.getClass().getName();
     }
